Finishing a hot chocolate runs its drink procedure and hands back the empty bottle on both the client and the server copies of the world. Effects and bottle handling should happen once, on the server, so players never see ghost bottles, phantom drops or doubled effects.

When drinking finishes, func_77654_b runs on both logical sides. The client and the server each call it for the same drink. After super, the method always fills a dependencies map and calls CoconutMilkBottleFoodEatenProcedure.executeProcedure. If the held stack is not empty, a non-creative player then gets retval through func_70441_a on field_71071_by, and if that fails it is dropped with func_71019_a. None of this checks world.field_72995_K. So the procedure runs twice, once per side, and the client places or throws a bottle of its own. A client-side drop can probably leave an item entity the server never knew about. A client-side insert is at best redundant with the inventory sync from the server.

Take a player holding three hot chocolates with a full inventory. Today the server drops one bottle, and the client also runs func_71019_a on its own retval and may show a second bottle that cannot be picked up. The procedure has also fired on the client. With the guard, only the server runs the procedure and drops the bottle. The client just shows the stack going from three to two and the real dropped bottle. For a player finishing the last drink, the empty-stack branch still returns retval on both sides. Swapping the held item is ordinary hand-result handling, so that branch stays untouched.

I gate the procedure call and the give-back on !world.field_72995_K. I do not move the whole method behind a side check, because super has to keep running on both sides for the usual eating bookkeeping, and the return values must stay identical on both sides. I fold the side check into the existing creative test with braces. The nested if then cannot attach to the wrong condition. Non-player entities still get no bottle in the non-empty branch, as before. The comments there now say the placement is server-only.

A test should finish a drink on a server world and check three things: the procedure took effect once, a non-creative player with free space got exactly one bottle, and with a full inventory exactly one bottle was dropped. The existing finishLastOne case probably uses a server world and should pass unchanged, since the last-drink path still returns the bottle.

@@ -66,11 +66,14 @@
 			// branches below.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			// The procedure runs for any LivingEntity that finishes, player or not, whatever state
-			// the held stack is left in.
-			CoconutMilkBottleFoodEatenProcedure.executeProcedure(dependencies);
+			// The procedure runs once, on the logical server, for any LivingEntity that finishes,
+			// player or not, whatever state the held stack is left in. The client copy of the world
+			// only mirrors what the server decides.
+			if (!world.field_72995_K) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				CoconutMilkBottleFoodEatenProcedure.executeProcedure(dependencies);
+			}
 			// If the held stack reads as empty after super, retval replaces it. Otherwise the held
 			// stack is returned and retval has to be placed elsewhere.
 			if (itemstack.func_190926_b()) {
@@ -78,13 +81,15 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity entityplayer = (PlayerEntity) entity;
-					// For a player where func_184812_l_ is false, retval goes to func_70441_a on
-					// field_71071_by, and if that returns false it goes to func_71019_a instead.
+					// On the server, for a player where func_184812_l_ is false, retval goes to func_70441_a
+					// on field_71071_by, and if that returns false it goes to func_71019_a instead. The
+					// client receives the resulting inventory from the server rather than placing retval.
 					// For non-player entities, retval is dropped from use in this branch.
-					if (!entityplayer.func_184812_l_())
+					if (!world.field_72995_K && !entityplayer.func_184812_l_()) {
 						if (!entityplayer.field_71071_by.func_70441_a(retval)) {
 							entityplayer.func_71019_a(retval, false);
 						}
+					}
 				}
 				return itemstack;
 			}
